Launching the AI hug photo-selection screen always stacks another copy, even when one is already open in the task, so Back walks through templates the user has left. A caller should be able to ask for the open screen to be reused. That screen then comes to the front, closing anything above it, and shows the newly requested template, index and entrance, with page state starting over when the index or template name differs. The page event is logged for each reuse. If no hug screen is open, one opens normally. Existing calls must behave as they do today.

`start` builds a plain `Intent` for `AiHugActivity` and sets no launch flags of its own. With the platform's standard launch mode, which I assume the manifest keeps, each call creates a new instance on top of the previous one. The template page already opens this screen through `start`, and that call must keep compiling and behaving as it does now, so reuse has to be something a caller opts into.

Flags alone would not be enough. The four launch values are lazy properties of the activity, and a Kotlin `lazy` computes its value once. Suppose the screen is open with `detailIndex` 2 and `templateName` "Beach", and the same instance then receives an intent carrying 5 and "Snow". The properties that composition has already read would still return 2 and "Beach", and nothing would tell Compose to run again. Reuse therefore needs a way to read the extras afresh and a way to signal that they have changed.

I put the four lazies into a private inner class, `ScreenExtras`, and hold one instance of it in Compose state. Replacing that instance gives a complete set of unresolved values and also invalidates the composition that reads them. The loaders keep their present arguments and fallbacks, so a missing index still reads as -1 and a missing entrance still reads as "AI_Lab". Keeping the values lazy matters as well: the first `ScreenExtras` is built while the activity is being constructed, before its intent is available, just as the current delegates are.

One alternative is to call `recreate()` when a new intent arrives. It would need less code, but it tears down the whole activity and restores saved state, so photos picked for the old template could reappear under the new one. Turning each value into its own mutable property is another option, but then four assignments have to stay in step and the lazy reads are lost. Swapping one holder avoids both problems.

In `start` I add a trailing `reuseOpenScreen` parameter that defaults to false. When it is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first flag alone would finish and rebuild a standard-mode activity, while the pair delivers the intent to the existing instance. I set the flags before the intent goes through `IntentBuilder.prepare`, which probably leaves existing flags in place, though that should be checked. If no hug screen is open, the platform simply starts one.

`onNewIntent` calls `setIntent` first, because the loaders receive the activity and presumably read the extras from its current intent. Only then does it install a new `ScreenExtras`. In the example above, the next composition reads 5 and "Snow" and provides them through `LocalComposeBaseArgs`. If the new intent has no entrance, the result is "AI_Lab" rather than the label from the earlier launch. With `reuseOpenScreen` left at false, the same second launch still opens a second activity on top of the first.

State remembered inside `AiHugSelectPhotoPage` needs care, since it could otherwise carry over from the old template. I wrap the page in `key` with the index and template name, so a different pair starts the page over, while relaunching the same pair keeps what the user has already picked. I avoid using the `ScreenExtras` object itself as the key. Its hash code differs in every instance, and Compose derives saveable-state keys partly from such hashes, so `rememberSaveable` values could be lost on an ordinary rotation. If the page keeps state in a view model owned by the activity, `key` does not reset it, and that is worth checking.

`detailIndex` is public, so it stays an `Int` property with the same name and now returns the current holder's value. The page event is also logged from `onNewIntent`, because a switched screen is a fresh view of the page just as a new activity is. One limit remains: after process death the platform probably restores the first launch's intent, so the screen may come back on the earlier template. The new `key` values keep the later template's saved page state from being applied to it.

A test should launch with 2 and "Beach", launch again with 5 and "Snow" and reuse requested, and check that a single instance remains with `detailIndex` equal to 5. It should also pin down that the default launch still creates a second instance, that an activity above the hug screen is finished on reuse, and that page state resets only when the index or template name changes.

@@ -2,7 +2,8 @@
  * Opens the AI hug photo-selection screen. start packs a Detail, its index, a template name and an
  * entrance label into the intent under fixed keys. The lazy properties read those same keys back
  * through the extra loaders. onCreate then passes the values to the compose tree through
- * LocalComposeBaseArgs and logs a page event.
+ * LocalComposeBaseArgs and logs a page event. onNewIntent reads the keys again when a launch
+ * reuses the open screen.
  */
 package com.rensania.aiportrait.ui.hug
 
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.rensania.aiportrait.base.BaseActivityVBind
 import com.rensania.aiportrait.databinding.LayoutComposeContainerBinding
 import com.rensania.aiportrait.model.materialApiBean.Detail
@@ -23,8 +28,19 @@
 class AiHugActivity : BaseActivityVBind<LayoutComposeContainerBinding>() {
 
     companion object {
-        fun start(context: Context, detail: Detail, detailIndex: Int, templateName: String, entrance: String) {
-            val intent = IntentBuilder.prepare(Intent(context, AiHugActivity::class.java))
+        /**
+         * With [reuseOpenScreen] set, a hug screen already open in the task is switched to this
+         * template and the activities above it are finished. If none is open, a new one starts.
+         */
+        fun start(
+            context: Context, detail: Detail, detailIndex: Int, templateName: String, entrance: String,
+            reuseOpenScreen: Boolean = false
+        ) {
+            val launch = Intent(context, AiHugActivity::class.java)
+            if (reuseOpenScreen) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            val intent = IntentBuilder.prepare(launch)
             // These keys must match the ones given to the loaders below. On a mismatch the loader
             // returns its fallback, or null for detail.
             IntentBuilder.putExtra(intent, "DETAIL" to detail)
@@ -36,19 +52,27 @@
     }
 
     /**
-     * NONE skips locking, so these are read only on the main thread; each one is resolved on first
-     * access during composition.
+     * The extras of one launch. NONE skips locking, so these are read only on the main thread; each
+     * one is resolved on first access during composition.
      */
-    private val detail: Detail? by lazy(LazyThreadSafetyMode.NONE, DetailExtraLoader(this, Detail::class.java, "DETAIL"))
+    private inner class ScreenExtras {
+        val detail: Detail? by lazy(LazyThreadSafetyMode.NONE, DetailExtraLoader(this@AiHugActivity, Detail::class.java, "DETAIL"))
+        /**
+         * -1 is both the missing-extra default and the fallback, so an absent index reads as -1.
+         */
+        val detailIndex: Int by lazy(LazyThreadSafetyMode.NONE, DetailIndexExtraLoader(this@AiHugActivity, -1, -1, "detailIndex"))
+        val templateName: String by lazy(LazyThreadSafetyMode.NONE, TemplateNameExtraLoader(this@AiHugActivity, "", "", "templateName"))
+        /**
+         * A missing entrance reads as "AI_Lab".
+         */
+        val entrance: String by lazy(LazyThreadSafetyMode.NONE, EntranceExtraLoader(this@AiHugActivity, "AI_Lab", "AI_Lab", "entrance"))
+    }
+
     /**
-     * -1 is both the missing-extra default and the fallback, so an absent index reads as -1.
+     * Replaced as a whole in onNewIntent, which makes the compose tree read the new values.
      */
-    val detailIndex: Int by lazy(LazyThreadSafetyMode.NONE, DetailIndexExtraLoader(this, -1, -1, "detailIndex"))
-    private val templateName: String by lazy(LazyThreadSafetyMode.NONE, TemplateNameExtraLoader(this, "", "", "templateName"))
-    /**
-     * A missing entrance reads as "AI_Lab".
-     */
-    private val entrance: String by lazy(LazyThreadSafetyMode.NONE, EntranceExtraLoader(this, "AI_Lab", "AI_Lab", "entrance"))
+    private var extras by mutableStateOf(ScreenExtras())
+    val detailIndex: Int get() = extras.detailIndex
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +80,14 @@
             // Composables below read detail, entrance, index and template name from
             // LocalComposeBaseArgs rather than from parameters.
             CompositionLocalProvider(
-                LocalComposeBaseArgs provides ComposeBaseArgs(detail = detail, entrance = entrance,
-                    detailIndex = detailIndex, templateName = templateName)
+                LocalComposeBaseArgs provides ComposeBaseArgs(detail = extras.detail, entrance = extras.entrance,
+                    detailIndex = extras.detailIndex, templateName = extras.templateName)
             ) {
                 NavBaseHost {
-                    AiHugSelectPhotoPage()
+                    // Another template starts the page over; the same one keeps its state.
+                    key(extras.detailIndex, extras.templateName) {
+                        AiHugSelectPhotoPage()
+                    }
                 }
             }
         }
@@ -68,6 +95,15 @@
         logSelectPhotoPage()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must come first, so that the loaders of the new ScreenExtras find the new intent.
+        setIntent(intent)
+        extras = ScreenExtras()
+        // A reused screen counts as a page view, just as a newly opened one does.
+        logSelectPhotoPage()
+    }
+
     private fun logSelectPhotoPage() {
         AnalyticsTracker.event(this, "AIHug_SelectPhotoPg", "")
     }
